The rebate manager can lose track of float views it put on screen. Answers come back in whatever order the network delivers them, so an answer to an older getRebateAct call can replace the token and float view from a newer one. An answer that arrives after destroy still sets the token, adds a float view or shows the intro dialog. Removal uses whichever activity the caller passes, not the one holding the view, and a failed addView leaves a field pointing at a view that is in no window. Only the newest answer should count, and nothing should come back after destroy.

Today getRebateAct stores the role, fires a request and, in onComplete, does three things whenever data comes back. It writes FusionSdkContext.rebate_tk. If is_open is 1 and the activity is not finishing, it removes any existing float view. It then builds a new RebateFloatView, adds it to that activity's WindowManager and calls autoHide. Nothing ties an answer to the request that produced it. getFakeRedBateAct works the same way for the intro. When its answer is open and the activity is not finishing, it builds a RebateFloatView just to show the dialog.

The first gap is ordering. The game calls getRebateAct each time role data is reported. Suppose request 1 goes out for role A and request 2 for role B, and the answers land as 2 and then 1. Under the present lines, answer 2 sets the token to B's tk and places B's float view. Then answer 1 sets the token back to A's tk, removes B's view and places A's. The state ends up matching the stale role. mRole already says B, so the popup manager asks about one role while the token belongs to another.

The second gap is destroy. destroy removes the view and clears mRole, but a request still on the way keeps its callback. When the answer arrives the activity may well not be finishing yet, so a float view appears in the window and the token is set after the session ended. The intro request has the same problem: a late open answer builds the intro dialog after destroy.

The third gap is the window used for removal. removeRebateView(activity) calls removeView on the passed activity's WindowManager. The view was added to the WindowManager of whatever activity getRebateAct was given. If the caller passes a different activity, removeView probably throws because the view is not attached to that manager. The exception is only printed, mRebateFloatView is set to null, and the view stays in the first activity's window with no reference left to take it out. destroy works around this by casting the view's context to Activity, and that only holds if RebateFloatView keeps the context it was built with.

The fourth gap: mRebateFloatView is assigned before addView. If addView throws, for example because the activity's window token is already gone, the exception leaves onComplete. The field then points at a view that is in no window, which contradicts the field's own comment. Tests wait on getReBateFloatView() != null, so a half-built view there would also satisfy them wrongly.

I want one rule behind all four: the manager only records a float view that is actually in a window. It always removes it from the window it was added to, and it never lets an answer outrank a newer request or outlive destroy.

For ordering I number the requests. getRebateAct takes final int requestSeq = ++mActRequestSeq before sending. A second counter, mActAppliedSeq, holds the newest request whose answer has been taken. An answer with requestSeq <= mActAppliedSeq changes nothing. Otherwise it raises mActAppliedSeq to its own number and goes on. I considered the simpler check, "apply only if requestSeq equals the latest request number". That would drop answer 1 whenever request 2 has merely been sent, and if request 2 then failed the player would see no float view at all. The present code does show one in that case. With the applied watermark, answers that arrive in order behave exactly as now. Only an answer that comes after a newer one has already been taken is ignored.

I raise the watermark on every onComplete that passes the check, including one whose data is null. The newest answer counts even when it says "nothing". onError leaves the watermark alone, so a network failure on the newer request does not stop an older answer from showing. Both counters are plain ints. The callbacks and the public calls probably all run on the main thread, as the window operations they perform must.

destroy closes every open request by setting mActAppliedSeq = mActRequestSeq. Any answer still on the way is then at or below the watermark. For the intro there is no replacement logic, so a separate mDestroySeq is enough. getFakeRedBateAct captures it before sending, and onComplete returns early if destroy has run since. A fresh request after destroy gets a higher number and works normally, so an SDK that is started again is not locked out.

One behaviour change callers can notice is the token. The comment promises the token is kept whenever data comes back, and that stays true for answers that count. A stale answer or one that arrives after destroy now leaves rebate_tk alone. I rewrite that comment and the file header to say so. Letting an outdated tk overwrite the current one is exactly the mismatch I am trying to remove.

For the window I keep a private mHostActivity that is set and cleared together with mRebateFloatView. removeRebateView removes the view through mHostActivity's WindowManager and uses the passed activity only if no host is recorded. The parameter stays, so SdkAgent's removeRebateView(mActivity) still compiles, and it now removes the view even when mActivity is not the activity that holds it. destroy calls removeRebateView(mHostActivity) and no longer casts getContext(). Holding the activity in the singleton keeps nothing alive that the view itself does not already keep, because both references are dropped together.

For addView, the answer builds the view into a local variable and adds it inside a try. On failure it prints the exception the same way removeRebateView does, cancels the view's timer if there is one, and returns with both fields still null. mRebateFloatView and mHostActivity are assigned only after addView succeeds, followed by autoHide. The removal of the old view stays ahead of all this, so repeated answers still do not stack views.

Two examples. Requests 1 (A) then 2 (B), answers 2 then 1. Today the token ends as A's and A's view is shown. With the counters, answer 2 sets the watermark to 2 and places B. Answer 1 sees 1 <= 2 and returns, so the token and view stay B's. Second case: one request in flight, destroy runs, then an open answer arrives. Today a float view is added and the token set after destroy. Now the watermark equals 1 after destroy, the answer is dropped, and getReBateFloatView() stays null, which is what RoleDataJobTest's assertNull expects after teardown.

A test should pin the out-of-order case: two requests with the answers delivered in reverse, ending with the newer token and a single attached view. It should check that an answer after destroy leaves the view null and the token unchanged, and that a fake-rebate answer after destroy shows no dialog. It should also check that removeRebateView given a different activity still detaches the view from its real window.

@@ -3,8 +3,11 @@
  * built only to show its intro dialog. The activity answer stores the rebate token in
  * FusionSdkContext and, when open, adds a float view at the left edge of the activity's window. At
  * most one float view is kept: a new activity answer removes the old one first, and
- * removeRebateView or destroy cancel its timer and take it out of the window. mRole keeps the last
- * role for PicPopupManger's request.
+ * removeRebateView or destroy cancel its timer and take it out of the window the view was added
+ * to. Answers never outrank newer ones: an activity answer that comes after the answer to a newer
+ * request, or to any request made before destroy, changes nothing, and an intro answer to a
+ * request made before destroy shows nothing. mRole keeps the last role for PicPopupManger's
+ * request.
  */
 package com.valrovan.sdk.logic;
 
@@ -33,6 +36,17 @@
      * Set only by getRebateAct's answer; null whenever no float view is in the window.
      */
     private RebateFloatView mRebateFloatView;
+    /** the activity whose window mRebateFloatView was added to; set and cleared together with it */
+    private Activity mHostActivity;
+    /** number of the latest getRebateAct request */
+    private int mActRequestSeq;
+    /**
+     * Number of the newest getRebateAct request whose answer has been taken, or that destroy has
+     * closed. An answer to a request numbered at or below it changes nothing.
+     */
+    private int mActAppliedSeq;
+    /** counts destroy calls; an intro answer to a request made before the latest one shows nothing */
+    private int mDestroySeq;
     /** the role last given to getRebateAct; PicPopupManger asks for the same role */
     GameRoleBean mRole;
 
@@ -47,6 +61,8 @@
     }
 
     public void getFakeRedBateAct(final Activity activity, String fusionAppId) {
+        // Taken now, so the answer can tell whether destroy came while it was on the way.
+        final int destroySeq = mDestroySeq;
         OkHttpAsyncTask<FakeRebateResponse> task = new OkHttpAsyncTask<>(new IResponse<FakeRebateResponse>() {
             @Override
             public void onStart() {
@@ -54,7 +70,10 @@
 
             @Override
             public void onComplete(FakeRebateResponse t) {
-                // Errors and closed answers show nothing.
+                // Errors, closed answers and answers to a request made before destroy show nothing.
+                if (destroySeq != mDestroySeq) {
+                    return;
+                }
                 if (t.data != null && t.data.is_open == 1 && !activity.isFinishing()) {
                     new RebateFloatView(activity); // shows the intro dialog once; never added to a window
                 }
@@ -71,6 +90,7 @@
     public void getRebateAct(final Activity activity, GameRoleBean role) {
         // Stored before the request, so the role is kept even when the request fails.
         mRole = role;
+        final int requestSeq = ++mActRequestSeq;
         OkHttpAsyncTask<RebateActResponse> task = new OkHttpAsyncTask<>(new IResponse<RebateActResponse>() {
             @Override
             public void onStart() {
@@ -78,11 +98,18 @@
 
             @Override
             public void onComplete(RebateActResponse t) {
+                if (requestSeq <= mActAppliedSeq) {
+                    // The answer to a newer request has already been taken, or destroy came after
+                    // this request: this answer sets neither the token nor the float view.
+                    return;
+                }
+                // Taken even without data, so an older answer arriving later cannot override it.
+                mActAppliedSeq = requestSeq;
                 if (t.data == null) {
                     return;
                 }
-                // The token is kept whenever data comes back, even if the activity is closed or
-                // finishing.
+                // The token of an answer that counts is kept whenever data comes back, even if the
+                // activity is closed or finishing.
                 FusionSdkContext.rebate_tk = t.data.tk;
                 if (t.data.is_open != 1 || activity.isFinishing()) {
                     return;
@@ -98,9 +125,21 @@
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.format = PixelFormat.RGBA_8888;
-                mRebateFloatView = new RebateFloatView(activity, params, t.data.url, t.data.content, t.data.is_show, t.data.tk,
+                RebateFloatView view = new RebateFloatView(activity, params, t.data.url, t.data.content, t.data.is_show, t.data.tk,
                         t.data.type, t.data.style, t.data.is_vertical_open == null ? "" : t.data.is_vertical_open);
-                activity.getWindowManager().addView(mRebateFloatView, params);
+                try {
+                    activity.getWindowManager().addView(view, params);
+                } catch (Exception e) {
+                    // For example when the activity's window is already gone. No view is kept, so
+                    // mRebateFloatView stays null as documented.
+                    e.printStackTrace();
+                    if (view.timer != null) {
+                        view.timer.cancel();
+                    }
+                    return;
+                }
+                mRebateFloatView = view;
+                mHostActivity = activity;
                 mRebateFloatView.autoHide();
             }
 
@@ -132,22 +171,27 @@
         if (mRebateFloatView.timer != null) {
             mRebateFloatView.timer.cancel();
         }
+        // The view is taken out of the window it was added to, even when the caller passes another
+        // activity; the passed one is used only if no host activity is recorded.
+        Activity host = mHostActivity != null ? mHostActivity : activity;
         try {
             // removeView may throw, for example when the view is no longer attached. The error is
-            // only logged, so the field is still cleared.
-            activity.getWindowManager().removeView(mRebateFloatView);
+            // only logged, so the fields are still cleared.
+            host.getWindowManager().removeView(mRebateFloatView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mRebateFloatView = null;
+        mHostActivity = null;
     }
 
     public void destroy() {
-        if (mRebateFloatView != null) {
-            // The view's context is taken to be the activity it was built with, as getRebateAct
-            // builds it.
-            removeRebateView((Activity) mRebateFloatView.getContext());
-        }
+        // Answers still on the way belong to the closed session: none of them may set the token,
+        // show the intro or place a float view. Requests made after this count again.
+        mActAppliedSeq = mActRequestSeq;
+        mDestroySeq++;
+        // Removes nothing when no float view is kept; otherwise uses the recorded host activity.
+        removeRebateView(mHostActivity);
         // Later popup requests then send empty role and server ids.
         mRole = null;
     }
